The bitmap font can only draw text that starts at the current origin and runs to the right. A caller cannot find out how much room a string will take, so it cannot centre a title, right-align a number column or size a box around a label. Multi-line strings have the same problem, since each line can be a different length. The font should be able to report the width and height of a string at a given size. It should also draw each line left-aligned, centred or right-aligned on the origin. Existing calls must keep drawing exactly as they do now.

Today `printString` scales by `size`, pushes the matrix and calls one display list per character. Each list draws a unit quad and then translates right by 0.8. On a newline the loop pops back to the pushed matrix, which is the left edge of the line, moves down by 1.2 and pushes again. Every line therefore starts at the same x, the origin. There is no way to shift a line before its glyphs are drawn, and there is no method that reports how long a line is. The advance of 0.8 and the line drop of 1.2 only exist as literals inside the list compilation and the newline branch. A caller who wants to centre text would have to copy those numbers and redo the layout arithmetic itself.

The missing pieces are a measurement and an alignment choice. I am making the two literals into named values, `CHAR_ADVANCE` and `LINE_HEIGHT`, so the display lists, the newline drop and the measuring code all read from the same source. The list compilation keeps translating by exactly 0.8 and the newline drop stays exactly 1.2, so the compiled lists and the left-aligned output do not change.

For alignment I am adding an overload `printString(String, float, int align)` along with three public constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. The old two-argument `printString` delegates to it with `ALIGN_LEFT`. The engine constructs the font with `new FontStandart(this)`, and any current caller that prints through the old signature gets the same calls in the same order. With left alignment no extra translate is issued at all.

The alignment itself is a translate applied right after each push: once before the first character, and once after the pop, drop and push that follow every newline. At that point the matrix sits at the line's left start. Shifting it by minus the line width, or minus half of it, moves the whole line while the per-glyph advance carries on as before. The translate happens inside the pushed matrix, so the next pop throws it away, and the vertical drop is still kept because it is applied between the pop and the push. This works in the scaled space, since `glScalef(size, ...)` comes before the outer push, so offsets are in unscaled cell units.

I also considered measuring the whole string once and aligning the block as a unit. That would centre the widest line, but shorter lines would still hang off its left edge, which is not what a centred paragraph looks like. Doing it per line is only a scan to the next newline from each line start, so cost is no concern.

The remaining question is how wide a line is. A line of n characters places its glyph quads at 0, 0.8, …, (n−1)·0.8, and each quad is one unit wide. The visible extent is therefore (n−1)·0.8 + 1, not n·0.8, because the last glyph sticks out 0.2 past its advance. I am using the visible extent so that centred text is symmetric about the origin. An empty line measures 0. The newline character's own list still runs at the end of its line and draws cell 10, which is probably blank in the texture. I do not count it, and the scan for a line stops at the `'\n'`.

Take "AB" centred as an example. Its width is 0.8 + 1 = 1.8, so the line is shifted by −0.9. The first quad covers −0.9 to 0.1 and the second covers −0.1 to 0.9, which is symmetric. Right-aligned, the shift is −1.8 and the second quad ends exactly at 0. Now take "Hi\nWorld" centred. The first line is shifted by −0.9. After the newline the pop returns to x = 0, the drop puts the matrix 1.2 lower, and "World" (4·0.8 + 1 = 4.2) is shifted by −2.1. Under the current code both lines would start at x = 0 whatever the caller wanted.

The measurement methods are public, because callers have to call them by name. `getStringWidth(string, size)` returns the widest line's extent times `size`. For "Hi\nWorld" at size 2 that is 4.2·2 = 8.4. `getStringHeight(string, size)` counts lines and returns ((lines − 1)·1.2 + 1)·size. That is the distance from the top of the first line's quads, at y = 1, to the bottom of the last, at −(lines−1)·1.2. For the same string at size 2 it gives (1.2 + 1)·2 = 4.4. An empty string measures 0 in both directions rather than reporting one empty line as a full cell tall. A trailing newline counts as an extra, empty line of height, which matches where the drawing leaves the matrix.

Some edge cases. An align value that is none of the three constants is treated as left, because the helper only translates for centre and right. Characters above 255 index past the 256 compiled lists. That is true today and this work neither fixes nor worsens it; each one still counts as one advance in the width. `'\r'` is not treated as a line break, which is also unchanged. The comment on the newline branch says popping returns "to the line start" and names the 1.2 drop. With alignment the pop returns to the origin's column and the new line is shifted afterwards, so I am rewording that comment. I am also extending the class header comment to mention alignment and measuring.

Tests should pin down several things. Left-aligned output must issue exactly the same list calls and translates as before. The width of "AB" must be 1.8 and that of "Hi\nWorld" at size 2 must be 8.4. The height of a one-line string must equal `size`, and the height of the empty string must be 0. With centre alignment, each line's first glyph must start at minus half that line's own width, not half the widest line's.

@@ -2,7 +2,8 @@
  * Builds a bitmap font from a 16 by 16 grid of cells in one texture and draws text with it. The
  * constructor compiles 256 display lists, each drawing a unit quad with its cell and then shifting
  * the matrix right by 0.8, so successive calls advance like a cursor. The print methods bind the
- * texture, scale, call lists by character code and undo the scale.
+ * texture, scale, call lists by character code and undo the scale. Each line of a string can be
+ * drawn left aligned, centred or right aligned on the origin, and a string can be measured first.
  */
 package Gravitation;
 
@@ -17,6 +18,14 @@
 	String texture = "font128";
 	OpenGL3DEngine graph;
 	public int base;
+	
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
+	// Horizontal advance after each glyph and vertical drop per line, in unscaled units.
+	static final float CHAR_ADVANCE = 0.8f;
+	static final float LINE_HEIGHT = 1.2f;
 	
     public FontStandart(OpenGL3DEngine graph)
     {
@@ -46,7 +55,7 @@
 	    	            	glVertex2i(0, 1);
 	    	            	
 	    	        	glEnd();
-	    	        	glTranslatef(1 * 0.8f, 0, 0);
+	    	        	glTranslatef(CHAR_ADVANCE, 0, 0);
 	    	    	glEndList();
 			}
 		}
@@ -65,6 +74,11 @@
      
     public void printString(String string, float size) 
     {
+    	printString(string, size, ALIGN_LEFT);
+    }
+    
+    public void printString(String string, float size, int align) 
+    {
     	glBlendFunc( GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA );
     	glEnable(GL_BLEND);
     	glDisable(GL_DEPTH_TEST);
@@ -72,16 +86,19 @@
     	glScalef(size, size, 1);
     	
         glPushMatrix();
+    	    alignLine(string, 0, align);
     	    for(int i=0;i < string.length();i++)
     	    {
     	    	glCallList(base + string.charAt(i));
-    	    	// The newline's own list runs first, but popping returns to the line start, and
-    	    	// the drop of 1.2 units is kept for the next line.
+    	    	// The newline's own list runs first, but popping returns to the origin's column, and
+    	    	// the drop of LINE_HEIGHT units is kept for the next line, which is then shifted by
+    	    	// its own alignment offset.
     	    	if(string.charAt(i) == '\n')
     	    	{
     	    		glPopMatrix();
-    	    		    glTranslatef(0,-1  * 1.2f,0);
+    	    		    glTranslatef(0,-1  * LINE_HEIGHT,0);
     	    		glPushMatrix();
+    	    		alignLine(string, i + 1, align);
     	    	}
     	    }
         glPopMatrix();
@@ -91,4 +108,52 @@
     	glDisable(GL_BLEND);
     	glEnable(GL_LIGHTING); 
     }
+    
+    // Width of the widest line in scaled units: the glyphs of a line of n characters cover
+    // (n - 1) advances plus one full cell.
+    public float getStringWidth(String string, float size)
+    {
+    	float width = 0;
+    	int start = 0;
+    	while(true)
+    	{
+    		width = Math.max(width, lineWidth(string, start));
+    		int end = string.indexOf('\n', start);
+    		if(end < 0)
+    			break;
+    		start = end + 1;
+    	}
+    	return width * size;
+    }
+    
+    // Height from the top of the first line to the bottom of the last line, in scaled units.
+    public float getStringHeight(String string, float size)
+    {
+    	if(string.length() == 0)
+    		return 0;
+    	int lines = 1;
+    	for(int i = 0; i < string.length(); i++)
+    	{
+    		if(string.charAt(i) == '\n')
+    			lines++;
+    	}
+    	return ((lines - 1) * LINE_HEIGHT + 1) * size;
+    }
+    
+    private float lineWidth(String string, int start)
+    {
+    	int end = string.indexOf('\n', start);
+    	if(end < 0)
+    		end = string.length();
+    	int count = end - start;
+    	return count > 0 ? (count - 1) * CHAR_ADVANCE + 1 : 0;
+    }
+    
+    private void alignLine(String string, int start, int align)
+    {
+    	if(align == ALIGN_CENTER)
+    		glTranslatef(-lineWidth(string, start) / 2f, 0, 0);
+    	else if(align == ALIGN_RIGHT)
+    		glTranslatef(-lineWidth(string, start), 0, 0);
+    }
 }
